The exception tests check the full contract of JCAExceptions only for type 1. That contract is class, error code, connector-named message, kept cause and SQL state after conversion back. For types 0 and 2 they only check the class, and only without a cause. A fault that drops the error code, cause or message for those types would pass unnoticed, yet each type reaches callers as a refusal. The tests should hold every type to the same contract. A message that lacks the connector bracket should fail with the message shown, not with an index exception.

The first test builds an EISSystemException through getException(cause, 4300, 1). It checks the message from the "[Sybase" bracket on, the error code "4300" and that the cause is the same object. It then looks at types 0 and 2 only through getException(4309, 0) and getException(4310, 2), with an instanceof check each. The second test converts a type 1 exception that has a database cause and a type 2 exception that has none. So type 0 never goes through the conversion at all, and no test ever gives a cause to type 0 or type 2.

Type selects the class. According to the first test's comment, id and cause decide the message and error code. That is exactly what deserves pinning for all three types. A branch per type inside JCAExceptions, if there is one, could easily forget to pass the cause or the id along for one of them. The present tests would not notice.

I want the expected class per type written down once rather than repeated. A private static array TYPE_CLASSES, indexed by the type number, holds IllegalStateException.class, EISSystemException.class and ResourceAdapterInternalException.class, in that order. The order comes straight from the first test's comment: type 0 is IllegalStateException, 1 is EISSystemException, 2 is ResourceAdapterInternalException. IllegalStateException in this file is the javax.resource.spi class because of the import, so the array names the right one. The loops run from 0 to TYPE_CLASSES.length, so the array is the only place that states how many types there are. Each check uses TYPE_CLASSES[type].isInstance(re), not a comparison of getClass(). That keeps it as loose as the existing instanceof checks and does not forbid a subclass.

The cut at the bracket is the other weak spot. Today the message is compared through re.getMessage().substring(re.getMessage().indexOf("[Sybase")). If the connector name were ever missing, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException, so the test errors instead of failing, and the message it should show is lost. Since the new tests make the same cut several times, I move it into a private helper, fromConnector(ResourceException). It asserts that the message is not null, asserts with the message as text that the bracket is found, and only then cuts. The existing assertion in the first test uses the helper too. It compares the same expected string, so the check is not loosened. Its comment about text standing before the connector name stays true. The helper needs assertNotNull, which means one more static import next to the others.

The first new test, everyTypeKeepsIdConnectorAndCause, loops over the types with a fresh SQLException("no route", "08001", 17) and id 4300. For type 0 today nothing tells what comes back. With the new lines it must be an IllegalStateException. Its message from the bracket on must be "[Sybase Resource Adaptor]Unable to connect to the database: no route", and its error code must be "4300". Its cause must be that same SQLException. Type 1 repeats what the first test already checks, which costs nothing and keeps the loop plain.

The second new test, everyTypeWithoutCauseKeepsIdAndHasNoCause, uses getException(4309, type) for each type. It checks the class, error code "4309" and that getCause() is null. It also checks that the cut message starts with "[Sybase Resource Adaptor]". I do not pin the full text for 4309, because no line here states it. The prefix is what the field's comment promises for every message of this connector. That the two-argument form uses the id as error code is an inference from the documented behaviour of the cause form. It is probably so, since both take the same id, and the test is where this gets settled.

The third new test, everyTypeConvertsWithStateOfItsCause, extends the second existing test to all types. Each exception built with the "08001", 17 cause must convert into a SQLException. That SQLException must have the same message, SQL state "08001", vendor code 17, and the ResourceException itself as cause. Under the present tests a type 0 exception could lose its SQL state in conversion and nothing would complain. With the new lines that case fails on assertEquals("08001", ...).

I considered folding the loops into the two existing tests instead. Those tests read as worked examples, with comments explaining what one call gives. Turning them into loops would blur that, so I leave them as they are and put the loops beside them. I also considered a parameterised runner. Only three small loops are needed, and the file uses plain JUnit 4 tests without one, so adding a runner would be out of proportion.

Nothing in the production code changes. The new tests only call getException in its two forms, getSQLExceptionFromResourceException, and the getters of ResourceException and SQLException, all of which the file already calls. The field exceptions keeps its connector name, so every expected text still reads [Sybase Resource Adaptor]. The third test method, unknownIdGivesInternalErrorText, and refusalsOfConnectionManagerAndDataSource stay as they are. The helper goes at the end of the class, after the last test.

To sum up the pinned behaviour: every type keeps the id as error code, names the connector in brackets and keeps or omits the cause as given. It converts back with the cause's SQL state. A missing bracket now shows up as a readable assertion failure.

@@ -8,6 +8,7 @@
 package com.sun.sql.resource.jdbc.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,13 @@
      */
     private final JCAExceptions exceptions = new JCAExceptions("Sybase");
 
+    /**
+     * The ResourceException subclass that each type number gives, indexed by type.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+        IllegalStateException.class, EISSystemException.class, ResourceAdapterInternalException.class
+    };
+
     @Test
     public void typePicksClassAndMessageCarriesConnectorAndCause() {
         SQLException cause = new SQLException("no route", "08001", 17);
@@ -45,11 +53,37 @@
         assertTrue(re instanceof EISSystemException);
         // The message is cut at the bracket because text may stand before the connector name.
         assertEquals("[Sybase Resource Adaptor]Unable to connect to the database: no route",
-                     re.getMessage().substring(re.getMessage().indexOf("[Sybase")));
+                     fromConnector(re));
         assertEquals("4300", re.getErrorCode());
         assertSame(cause, re.getCause());
         assertTrue(exceptions.getException(4309, 0) instanceof IllegalStateException);
         assertTrue(exceptions.getException(4310, 2) instanceof ResourceAdapterInternalException);
+    }
+
+    @Test
+    public void everyTypeKeepsIdConnectorAndCause() {
+        for (int type = 0; type < TYPE_CLASSES.length; type++) {
+            SQLException cause = new SQLException("no route", "08001", 17);
+            ResourceException re = exceptions.getException(cause, 4300, type);
+
+            assertTrue("type " + type, TYPE_CLASSES[type].isInstance(re));
+            assertEquals("[Sybase Resource Adaptor]Unable to connect to the database: no route",
+                         fromConnector(re));
+            assertEquals("4300", re.getErrorCode());
+            assertSame(cause, re.getCause());
+        }
+    }
+
+    @Test
+    public void everyTypeWithoutCauseKeepsIdAndHasNoCause() {
+        for (int type = 0; type < TYPE_CLASSES.length; type++) {
+            ResourceException re = exceptions.getException(4309, type);
+
+            assertTrue("type " + type, TYPE_CLASSES[type].isInstance(re));
+            assertEquals("4309", re.getErrorCode());
+            assertNull(re.getCause());
+            assertTrue(fromConnector(re).startsWith("[Sybase Resource Adaptor]"));
+        }
     }
 
     @Test
@@ -70,6 +104,20 @@
         assertSame(fromDatabase, e.getCause());
         assertEquals(own.getMessage(), plain.getMessage());
         assertNull(plain.getSQLState());
+    }
+
+    @Test
+    public void everyTypeConvertsWithStateOfItsCause() {
+        for (int type = 0; type < TYPE_CLASSES.length; type++) {
+            ResourceException re =
+                exceptions.getException(new SQLException("no route", "08001", 17), 4300, type);
+            SQLException e = JCAExceptions.getSQLExceptionFromResourceException(re);
+
+            assertEquals(re.getMessage(), e.getMessage());
+            assertEquals("type " + type, "08001", e.getSQLState());
+            assertEquals(17, e.getErrorCode());
+            assertSame(re, e.getCause());
+        }
     }
 
     @Test
@@ -104,4 +152,16 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("does not implement the interface asked for."));
         }
     }
+
+    /**
+     * Returns the message of re from the bracket that opens the connector name on, because text
+     * may stand before it. Fails with the whole message when the bracket is missing.
+     */
+    private static String fromConnector(ResourceException re) {
+        String message = re.getMessage();
+        assertNotNull(message);
+        int start = message.indexOf("[Sybase");
+        assertTrue(message, start >= 0);
+        return message.substring(start);
+    }
 }
